The permission destination body reads its two route arguments in two separate blocks. Each block fetches the entry's arguments again, null-checks them and pulls out one string. The JSON parsing and its null assertion sit inline among the rendering setup. Adding or renaming an argument means copying that pattern once more. The argument reading and parsing should be written once, with identical behaviour: the same nulls, the same exception on a missing list, and the same rendered screen.

Today `invoke` fetches `entry.c()` into `args`, null-checks it and reads `"destination"`. It then fetches `entry.c()` again into `args2`, null-checks that and reads `"permissions"` into a variable declared null further up. The second block is the same idea as the first, written in a different shape: a ternary in one place, an if-statement with a pre-initialised local in the other. After that, a fresh Gson parses the JSON into `PermissionData[]` and `Intrinsics.checkNotNullExpressionValue` asserts the result, all inline before the call to `PermissionScreenContent`. The duplication is the only real cause of the clutter. Two arguments are read by two hand-rolled copies of one lookup.

I plan to fetch the bundle once and read both keys through one small static helper. It takes the possibly-null `BaseBundle` and a key, and returns the string or null. I also want the parse-and-assert step moved into its own static helper that returns the typed array. I considered a helper that takes the entry itself and calls `entry.c()` inside. That would still call `c()` once per key, and it keeps the very repetition I want gone. Passing the bundle is simpler and makes the single fetch explicit. The helpers stay private and static, so nothing outside the class changes. The constructor, the fields and the `Function4` contract are all untouched.

Behaviour should not move. With a bundle holding destination `"LOCATION"` and permissions `"[]"`, the current code yields `destination = "LOCATION"` and an empty `PermissionData` array. The new code runs the same `getString` calls on the same bundle and yields the same values. When `entry.c()` returns null, both versions give a null destination, which the existing comment says `OpenPermissionSettingAction` routes to the CAMERA case. Both versions also pass a null JSON string to Gson, which returns null. The null assertion then throws with the same `"fromJson(...)"` message, now from inside the parse helper instead of inline. The one observable difference is that `entry.c()` is called once rather than twice. It is probably a plain accessor for the entry's arguments, so reading it once should return the same bundle both versions read.

The call to `PermissionScreenContent` stays exactly as written, including the `(Object[])` cast before `s6.k_2.K`. The helper returns `PermissionData[]`, and the cast is now a harmless upcast. Keeping it guarantees the same overload of `K` is chosen, and it keeps the comment about `K` and the forwarded `262208` accurate. One of the two comments inside the argument block needs updating. The destination comment still holds word for word. The Gson comment refers to "the next check", which moves into the parse helper, so I reword it to say the parse step throws.

Edge cases worth pinning in a test follow directly. A bundle with only `"destination"` set must still throw rather than render an empty list. A bundle with only `"permissions"` set must give a null destination and the parsed list. A null bundle must behave like both keys missing. A bundle with a non-empty array, for example one entry, must produce a one-element array whose contents Gson fills exactly as before, since the parse call and target class are unchanged.

Nothing else in the file depends on the removed locals `args2` and the early-declared `permissionsJson`. They are used only inside this block. The restructured code is complete with the merged argument-and-parse region and the two helpers placed after `invoke`.

@@ -37,21 +37,25 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
         BaseBundle args = entry.c();
-        String permissionsJson = null;
         // Missing arguments leave destination null, which OpenPermissionSettingAction routes to
         // the CAMERA case.
-        String destination = args != null ? args.getString("destination") : null;
-        BaseBundle args2 = entry.c();
-        if (args2 != null) {
-            permissionsJson = args2.getString("permissions");
-        }
-        // Gson returns null for null input, so a missing permissions argument makes the next check
-        // throw rather than show an empty list.
-        Object permissions = new Gson().fromJson(permissionsJson, PermissionData[].class);
-        Intrinsics.checkNotNullExpressionValue(permissions, "fromJson(...)");
+        String destination = stringArgument(args, "destination");
+        // Gson returns null for null input, so a missing permissions argument makes
+        // parsePermissions throw rather than show an empty list.
+        PermissionData[] permissions = parsePermissions(stringArgument(args, "permissions"));
         // s6.k_2.K turns the array into the value passed as the list argument; 262208 is forwarded
         // unchanged.
         AppPermissionScreenKt.PermissionScreenContent(new RequestAccessAction($navController), s6.k_2.K((Object[]) permissions), null, new OpenPermissionSettingAction(destination, $navController), new OpenAccessibilityDisclaimerAction($navController), $viewModel, composer, 262208);
         return Unit.INSTANCE;
     }
+
+    private static String stringArgument(BaseBundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    private static PermissionData[] parsePermissions(String permissionsJson) {
+        PermissionData[] permissions = new Gson().fromJson(permissionsJson, PermissionData[].class);
+        Intrinsics.checkNotNullExpressionValue(permissions, "fromJson(...)");
+        return permissions;
+    }
 }
